The PortletURL handed out for native JSR 286 Ajax (a wrapper around a resource URL) still refuses to be written to a Writer or to carry URL properties. Both throw UnsupportedOperationException, although the resource URL underneath supports them. Any markup or tag code that writes a back-channel or partial-refresh URL straight to its output, or adds a property to it, fails as soon as native Ajax is on. Writing should produce the same URL text as rendering it to a string, keep-current-page flag included, and properties should reach the underlying URL.

When native Ajax is enabled, setAjaxURLMappers builds an anonymous PortalURLMapper whose createActionURL returns a ResourceActionURL over the current portletResponse. That same mapper is registered under both the back-channel and the partial-page-refresh request attributes. Every action URL these mappers hand out is therefore a ResourceActionURL, a private PortletURL facade that wraps a ResourceURL. Parameters, the parameter map and the secure flag pass through to the wrapped URL. Everything else throws UnsupportedOperationException.

For some of those refusals there is a real reason. A resource URL has no portlet mode or window state, and it has no public render parameters to remove, so those methods cannot be mapped onto anything. The two write overloads and the two property methods are different. The wrapped object is a ResourceURL, and in JSR 286 both write(Writer) and write(Writer, boolean) come from BaseURL, along with setProperty and addProperty. The facade refuses things the object it wraps can already do.

This matters because the URL leaves this class as a PortletURL. Anything holding a PortletURL may reasonably call write to stream it into markup instead of building a String, and a portlet URL tag or a rendering helper probably does exactly that. With native Ajax on, which is the default since the property is read with a default of true, such a call throws at render time. Switching native Ajax off removes the failure only because the superclass mappers produce ordinary URLs. The same page can work or break depending on one configuration flag, which is awkward.

The one piece of real behaviour in the wrapper is the keep-current-page flag. The constructor copies it from the mapper. toString then sets the bf_keep parameter on the resource URL every time the URL is rendered, just before delegating to the resource URL's toString. If write simply delegated to resourceURL.write, the written URL would lack bf_keep whenever toString had not been called first. Rendering the same URL two ways would then give two different results. So the parameter has to be applied on every path that produces URL text. I am moving that single setParameter call into a small private method that toString and both write overloads call first. The comment that explains it moves with it.

I considered making write build the text with toString and print it to the writer myself. That would ignore the escapeXML argument, or force me to write an XML escaper in this class. The container already knows how to escape its own URL and what its default escaping is for the one-argument write. Delegating to resourceURL.write(out) and resourceURL.write(out, escapeXML) keeps both behaviours exactly as the container defines them. Both write methods now declare throws IOException, which is allowed because BaseURL declares it. The class is private and only reached as a PortletURL, so no caller has to change.

Properties pass straight through. setProperty replaces earlier values for the key and addProperty keeps them, because that is what the ResourceURL methods do. If the container rejects a null key, that exception reaches the caller unchanged. I see no reason for the facade to filter or remember properties itself.

Take a mapper with keep-current-page set to true and an Ajax URL with the parameter x set to 1. Today toString returns the container's rendering of that resource URL with x=1 and bf_keep=true. Calling write(out) on the same object throws UnsupportedOperationException, and nothing reaches out. After the change, write(out) first sets bf_keep=true and then lets the resource URL write itself. The text in out is what toString returns, escaped according to the container's default for the one-argument write. write(out, false) writes it unescaped, and write(out, true) writes it XML-escaped.

A URL built before setKeepCurrentPage(true) is called on the mapper copied false at construction. It writes bf_keep=false today through toString and will do so through write as well. The snapshot semantics the constructor comment describes stay as they are. The comment in setAjaxURLMappers about only later URLs seeing the flag remains true.

Repeated rendering stays stable. Calling write and then toString, or write twice, sets bf_keep each time through setParameter. setParameter replaces the earlier value, so the parameter never accumulates. For property calls, setProperty("k", "v") currently throws. It will instead set k on the resource URL, where the container can use it, for example as a response header hint when the URL is generated.

Several comments have to follow the behaviour. The class Javadoc on ResourceActionURL lists properties and writing among the operations that throw, and that becomes false. It will instead say that properties and writing pass through and that only mode, window state and public render parameter removal are refused. The file header describes the resource URLs wrapped as PortletURL objects. It gains a sentence saying they can be written directly and carry properties. The comment on the anonymous mapper says each URL copies the keep-current-page flag at construction. I am extending it to say the flag is added whether the URL is rendered as a string or written, because that is now a promise this class makes.

Nothing else moves. Mode and window state setters and getters still throw, as does removePublicRenderParameter. serveResource, event handling and the choice between native and inherited mappers are untouched. The parameter methods, getParameterMap and setSecure are left exactly as they are.

A test should build a 286 portlet with native Ajax on and render it so a ResourceActionURL is created through the mapper. It should then check that writing that URL to a StringWriter with escapeXML false yields the same text as toString, including bf_keep. It should also check that bf_keep reflects the mapper's flag at construction time, and that a property set on the facade appears on the wrapped URL. A complementary case should confirm that setPortletMode, setWindowState and removePublicRenderParameter still throw UnsupportedOperationException, so the boundary between supported and refused operations stays pinned.

@@ -5,7 +5,9 @@
  * qualified name. A Serializable return value is published as a new event under the matched
  * action's output parameter. Resource requests go through the inherited doAction with an HTML
  * UTF-8 response and a smart refresh ID. When native Ajax is enabled, the back-channel and
- * partial-refresh URL mappers build resource URLs wrapped as PortletURL objects.
+ * partial-refresh URL mappers build resource URLs wrapped as PortletURL objects. Those wrapped
+ * URLs can be written directly to a Writer and carry URL properties, just like the resource URL
+ * they wrap.
  */
 package com.valvatia.portlet.adapter;
 
@@ -245,7 +247,8 @@
 		if (BSConfig.getPropertyBoolean(
 				"valvatia.useNativeJSR286Ajax", true)) {
 			// Every action URL this mapper builds is a ResourceActionURL over its portletResponse,
-			// which copies the mapper's keep-current-page flag at construction.
+			// which copies the mapper's keep-current-page flag at construction and adds it to the
+			// URL whether the URL is rendered as a string or written to a Writer.
 			PortalURLMapper otherMapper = new PortalURLMapper() {
 				@Override
 				protected PortletURL createActionURL() {
@@ -274,9 +277,11 @@
 	}
 
 	/**
-	 * PortletURL facade over a ResourceURL. Parameters, the parameter map and the secure flag pass
-	 * through to the resource URL. Mode, window state, properties, writing and public render
-	 * parameter removal throw UnsupportedOperationException.
+	 * PortletURL facade over a ResourceURL. Parameters, the parameter map, the secure flag and
+	 * properties pass through to the resource URL, and writing delegates to the resource URL after
+	 * adding the keep-current-page parameter, so written output matches toString. Mode, window
+	 * state and public render parameter removal throw UnsupportedOperationException, since a
+	 * resource URL has no equivalent for them.
 	 */
 	private static class ResourceActionURL implements PortletURL {
 		protected ResourceURL resourceURL;
@@ -348,20 +353,36 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Sets a property on the wrapped resource URL, replacing any earlier values for the key.
+		 */
 		public void setProperty(String key, String value) {
-			throw new UnsupportedOperationException();
-		}
-
+			resourceURL.setProperty(key, value);
+		}
+
+		/**
+		 * Adds a property value to the wrapped resource URL, keeping earlier values for the key.
+		 */
 		public void addProperty(String key, String value) {
-			throw new UnsupportedOperationException();
-		}
-
-		public void write(Writer out) {
-			throw new UnsupportedOperationException();
-		}
-
-		public void write(Writer out, boolean escapeXML) {
-			throw new UnsupportedOperationException();
+			resourceURL.addProperty(key, value);
+		}
+
+		/**
+		 * Writes the URL, including the keep-current-page parameter, using the container's default
+		 * XML escaping.
+		 */
+		public void write(Writer out) throws IOException {
+			applyKeepCurrentPage();
+			resourceURL.write(out);
+		}
+
+		/**
+		 * Writes the URL, including the keep-current-page parameter, escaping XML characters only
+		 * when escapeXML is true.
+		 */
+		public void write(Writer out, boolean escapeXML) throws IOException {
+			applyKeepCurrentPage();
+			resourceURL.write(out, escapeXML);
 		}
 
 		public Map<String, String[]> getParameterMap() {
@@ -378,11 +399,16 @@
 
 		@Override
 		public String toString() {
-			// Adds bf_keep each time the URL is rendered, e.g. a kept page yields bf_keep=true;
-			// setParameter replaces an earlier value, so repeated calls don't accumulate it.
+			applyKeepCurrentPage();
+			return resourceURL.toString();
+		}
+
+		private void applyKeepCurrentPage() {
+			// Adds bf_keep each time the URL is rendered or written, e.g. a kept page yields
+			// bf_keep=true; setParameter replaces an earlier value, so repeated calls don't
+			// accumulate it.
 			resourceURL.setParameter("bf_keep", Boolean
 					.toString(keepCurrentPage));
-			return resourceURL.toString();
 		}
 	}
 }
